Conference rows show only clock times. A meeting at 9:00 today and one at 9:00 next week read exactly the same, and a meeting that runs past midnight appears to end before it starts. Screens that list conferences from several days need a way to ask a row to include the day: for the start when it is not today, and for the end when it falls on a different day from the start. Rows that do not ask for this must look as they do now. Switching it on or off should also update a time range already on display, without disturbing rows that show an event label in that field.

The time text of a row is built in formatDate. It takes the device time format, formats the start, moves the same Date forward by the duration, formats it again and joins the two with " - ". The format holds hours and minutes only, so the day is lost although the Date carries it. Nothing else in setTime puts it back.

Two kinds of row suffer. Take a start of May 3 at 23:30 with a duration of 5400000 ms, in 12-hour English style. The present lines give "11:30 PM - 1:00 AM", whether May 3 is today, last week or next month, and the end looks earlier than the start. A long session is worse: 9:00 with 129600000 ms, which is thirty-six hours, comes out as "9:00 AM - 9:00 PM" and passes for a twelve-hour meeting.

I make this an option that starts switched off. A screen that lists a single day gains nothing from the extra text, and the field may be narrow in the row layout. With the option off, formatDate still returns the two clock times joined as before. ConferenceView calls setTime for its rows, so its text stays put until somebody asks for the day.

The switch has to be public, because the screen or adapter holding the row knows whether its list spans several days. Apart from setDto, the other setters that fill the row are protected and meant for subclasses. I put this one beside setOnClickListener, which the owner of the row also calls, and name it setDateEnabled to match the existing Enabled setters.

For the rule itself, I compare calendar days rather than elapsed time. The start gets its day when it is not today, and the end gets its day when it differs from the start's. With the option on and May 3 as today, my first example becomes "11:30 PM - May 4, 1:00 AM". Seen on May 1, it becomes "May 3, 11:30 PM - May 4, 1:00 AM". An ordinary meeting today from 9:00 to 10:30 still reads as two clock times, so the common row stays short.

I could always print both days, which is simpler, but it repeats the same date twice on nearly every row. I could also mark only the end, with something like a plus-one suffix, but that leaves today and next week indistinguishable and needs wording that would have to be translated. Letting the platform format the day avoids new string resources.

For the day text I use DateUtils.formatDateTime with an abbreviated month. It follows the device locale, and it leaves the year out when the date is in the current year and includes it otherwise. That suits old entries in a history list, where the same day and month of another year would mislead. Hand-building a pattern would mean choosing the order of day and month myself, which is wrong for some locales.

The work belongs inside formatDate and not in a new method that setTime would call instead. formatDate is protected, so a subclass may replace it, and setTime should go on respecting that. I also keep its side effect: the Date passed in still ends up holding the end time. That is why I take a Calendar copy of the start before the Date is moved; comparing afterwards would compare the end with itself.

A switch that affects only the next setTime would be a trap, since the owner may well flip it after the row has been filled. So the row remembers the time string and duration it last showed, and flipping the option calls setTime again with them. I keep the string rather than the parsed Date because formatDate alters the Date; parsing again gives a clean start. The values are stored only after the text has been set, so a call that fails in parsing or formatting leaves the previous pair in place.

The same text view also serves setNameType, which puts an event label there, and RoomView uses it that way. If a row once showed a time range and then a label, a remembered time would let the switch overwrite the label with a stale range. Hence setNameType forgets the time once the label is in place. A row that has never had a time has nothing remembered either, so the switch only records the choice and the following setTime uses it.

Some edges deserve a decision. A meeting that ends exactly at midnight ends on the next day, so its end carries that day; it is a little wordy but true, and it needs no special case. Today is judged when the text is built, so a row left on screen over midnight keeps its wording until it is filled again, which I accept for a list row. The comparison uses the default time zone, as the device time format does, so clock and day should agree. The longer text may be cut off in some layouts, which still has to be checked on a narrow screen before a screen turns the option on.

Tests should fix the locale, time zone and 12-hour setting, and build start times relative to the current day. They should pin the unchanged text with the option off, including the range over midnight, and then with it on: a range within today, one starting today and ending tomorrow, and one wholly on another day, where only the start carries the date. Two more should cover the switch itself: flipping it after setTime changes the text and flipping back restores it, and flipping it after setNameType leaves the label alone. A final check that formatDate leaves its Date at the end time guards the side effect.

@@ -3,7 +3,8 @@
  * time, people-count, timer and icon views, and offers protected setters for subclasses to call
  * from setDto. The look is driven by State: setState picks the main and secondary text colours and
  * pushes the state's ordinal as a level into the status, arrow, type, background and people-count
- * drawables. Clicks on this view are routed to the inner container.
+ * drawables. Clicks on this view are routed to the inner container. The time range shows clock
+ * times only, unless the owner of the row asks for the days with setDateEnabled.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
     private ImageView arrowImage;
     private ImageView statusImage;
 
+    // Whether the time range names the days that the clock times alone leave open
+    private boolean dateEnabled = false;
+    // Arguments of the time range now in textDuration; null while it shows no time range
+    private String shownTime;
+    private Long shownDuration;
+
     protected AbstractConferenceView(Context context, int layoutResource) {
         super(context);
         // Inflates with this view as parent, so the ids below are found among its children; every
@@ -65,6 +73,9 @@
         String nameTypes[] = AbstractConferenceView.this.getResources().getStringArray(R.array.eventName);
         String text = nameTypes[nameType];
         textDuration.setText(text);
+        // The field holds a label now, so setDateEnabled must not bring the old time back
+        shownTime = null;
+        shownDuration = null;
     }
 
     protected void setName(String name) {
@@ -103,19 +114,50 @@
     protected void setTime(String time, Long duration) {
         String formattedTime = formatDate(Utils.convertStringToDate(time), duration);
         textDuration.setText(formattedTime);
+        shownTime = time;
+        shownDuration = duration;
     }
 
     /**
      * Formats a start-end range in the device time format; with a 9:00 start and a duration of
-     * 5400000 ms, the result is "9:00 - 10:30" (12-hour style). The given Date object is left
-     * holding the end time.
+     * 5400000 ms, the result is "9:00 - 10:30" (12-hour style). When dates are enabled, the start
+     * is preceded by its day unless that is today, and the end by its day if it differs from the
+     * start's. The given Date object is left holding the end time.
      */
     protected String formatDate(Date date, Long duration) {
         java.text.DateFormat f = android.text.format.DateFormat.getTimeFormat(getContext());
+        // Copy the start, because the date is moved to the end below
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
         String s1 = f.format(date);
         date.setTime(date.getTime()+duration);
         String s2 = f.format(date);
+
+        if (dateEnabled) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            if (!isSameDay(start, Calendar.getInstance())) {
+                s1 = formatDay(start) + ", " + s1;
+            }
+            if (!isSameDay(end, start)) {
+                s2 = formatDay(end) + ", " + s2;
+            }
+        }
         return s1 + " - " + s2;
+    }
+
+    /**
+     * Short day in the device locale, such as "May 3"; the year is added only when it is not the
+     * current one.
+     */
+    private String formatDay(Calendar day) {
+        return DateUtils.formatDateTime(getContext(), day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void setOnAirTimeEnabled(boolean enabled) {
@@ -247,6 +289,20 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         container.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether the time range names its days, for lists that span more than one day. Off by
+     * default. A time range already shown is formatted again at once; an event label is kept.
+     */
+    public void setDateEnabled(boolean enabled) {
+        if (dateEnabled == enabled) {
+            return;
+        }
+        dateEnabled = enabled;
+        if (shownTime != null) {
+            setTime(shownTime, shownDuration);
+        }
     }
 
     protected TextView getNameTextView() {
